Battle rows in the history list are bound awkwardly. The share buttons' visibility is set in three passes that overwrite each other, so the actual rule is hard to see. A battle whose result is not 1 to 4 keeps whatever result icon the recycled row showed before. The portrait strip is also torn down and rebuilt on every bind.

Rework row binding so that each part of a row is decided once:
- The share rule should be readable in one place, with the same outcomes as today.
- An unknown result should show no result icon.
- A recycled row should reuse the portrait circles it already holds.

Today getView binds everything inline in one long method. Most of it simply overwrites a child view from the current MyBattle, which is what a recycled row needs. Two parts do not work that way.

The share buttons are set in three passes that each override the last. The first pass sets the grey button to VISIBLE and the active one to GONE when isEnd is true, and the reverse otherwise. A switch on result then forces the active button VISIBLE for 1, 2 and 3, and hides both for 4. Finally, a check on gameMod == 3 hides both again. To learn what a row actually shows, you have to replay all three passes in your head.

The result icons have a real gap. setResultIc is only called from inside the switch cases 1 to 4, so a result of 0 or 5 never reaches it. Such a row keeps whichever icon the recycled view had. Take a row last bound to a win, where icWin is VISIBLE, now rebound to a battle whose result is 0. It still shows the win icon.

The portraits are the third awkward part. Every bind calls removeAllViews on portraitsLL. It then constructs a fresh RopeCircleImageView per URL and sets its colours and widths, even though a recycled row already holds circles configured exactly the same way.

I want each of these parts decided once per bind. The share rule moves into a single method, bindShareButtons. It computes two booleans, then applies each with one setVisibility call. The order of its conditions mirrors the old override order read backwards:
- The no-share game mode wins over everything, so it is checked first and hides both buttons.
- Otherwise, result 4 hides both.
- Results 1, 2 and 3 show the active button and let the grey one follow isEnd.
- Any other result falls back to the first pass: grey when ended, active when not.

I checked this against the old passes case by case, because the outcomes must not move. Result 1 with isEnd true and gameMod 1 gives grey VISIBLE then active VISIBLE under the old code, and showActive true with showGray true under the new one. So an ended, won battle still shows both buttons, odd as that is. I keep it, because the task is to make the rule readable, not to change it. Result 2 with gameMod 3 ends with both hidden under both versions. Result 0 with isEnd false shows only the active button under both.

I considered keeping the passes and just commenting them better. But that leaves the same trap for the next person who adds a result or a mode, since any new pass can silently undo an earlier one. One decision that ends in two setVisibility calls cannot be half-applied. I name the mode that suppresses sharing with a constant, GAME_MOD_NO_SHARE, because the 3 there means something different from the 3 that selects a label. The label chain moves into getGameModLabel with its four strings and the same fallback, and keeps comparing literal mode numbers.

For the icons, setResultIc is now called unconditionally with curMyBattle.result. The method already hides all four icons before showing the matching one. For a result outside 1 to 4 it simply ends with all four hidden, which is the fix. The method body needs no change, only its comment. This is the one difference a user can notice: an unknown result now shows no icon instead of a leftover one.

For portraits, bindPortraits walks the URLs and reuses the child at index j when the container has one, creating a new circle only when it runs out. Afterwards it removes any surplus children from index count onward with removeViews. A child's layout params depend only on its position: 26dp square, plus a -4dp left margin from the second one on. A reused circle at index j therefore already carries the right params, and only the image needs reloading into getImageView(). Creation moves into createPortraitView and createPortraitParams, so the colour, ring widths and sizing live in one place. The size and overlap become PORTRAIT_SIZE_DP and PORTRAIT_OVERLAP_DP, with the same 26 and 4 as before. Three portraits still span 26 + 22 + 22 = 70dp.

As an example, take a recycled row holding three circles bound to a battle with two portrait URLs. Today that is three removals and two new circles, each configured from scratch. With the new code, the first two circles are reloaded in place and the third is removed. A row with two circles bound to a battle with four keeps both, reloads them and appends two new ones. The second of those gets the overlap margin because its index is 3, not 0.

Reuse depends on an invariant: every child of portraitsLL is a RopeCircleImageView. Otherwise the cast in bindPortraits would fail. Today removeAllViews runs on every bind, so anything the layout might declare inside the container is dropped before first use. To keep that, the freshly inflated branch clears the container once, right after the lookup. From then on only this adapter adds children to it. I update the inflation comment to say so.

Loading a new URL into an image view that previously showed another portrait relies on ImageManager replacing the earlier request for that view. Rows are recycled in a list, so that is probably already how displayPKPortrait behaves. It is worth confirming, so that a slow old load cannot land on top of the new one.

The rest of getView is untouched. Scores are still set first. The share click listener is still attached on every bind and still captures curMyBattle, plays the sound, returns for ended battles and casts the context to BaseActivity. The date header logic with its 18dp and 6dp margins stays as it is. The constructor is unchanged. MyBattlesActivity builds the adapter with mActivity, the item layout and its list, exactly as before. I also rewrite the header comment, which currently describes the several overriding passes that no longer exist.

A test should pin down the share matrix. For each gameMod in 1, 2, 3 and an unknown value, each result in 0 through 5, and both values of isEnd, it should record the visibility of shareBtn and shareBtnGray. Those expectations can be taken from the old three-pass behaviour, so any drift shows up. A second test should bind a win to a row and then rebind the same view to a result-0 battle, asserting that all four icons are GONE. A third should rebind one row through portrait counts of 3, 1 and 4. It should assert that the child count tracks the URL count, that child 0 has no left margin and the others have the negative overlap, and that the child count after 3 then 1 does not grow.

@@ -2,9 +2,11 @@
  * Binds one row per battle record: a score pair, overlapping player portraits, a result icon, a
  * game-mode label, share buttons and an optional date header. getView reuses a recycled row
  * through its ViewHolder, then overwrites each of these parts from the current MyBattle.
- * Share-button visibility is set in several passes, and each later pass overrides the earlier
- * ones. The share click goes through the hosting activity, so the adapter relies on being built
- * with a BaseActivity context.
+ * Every part is decided once per bind: the share buttons' visibility comes from a single
+ * decision over game mode, result and isEnd, the result icon is always reset, and the portrait
+ * circles a recycled row already holds are reused rather than rebuilt. The share click goes
+ * through the hosting activity, so the adapter relies on being built with a BaseActivity
+ * context.
  */
 package com.zalbevia.student.adapter;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class MyBattleListAdapter extends ArrayAdapter<MyBattlesActivity.MyBattle> {
+    /**
+     * Side of one portrait circle, in dp.
+     */
+    private static final int PORTRAIT_SIZE_DP = 26;
+    /**
+     * How far each portrait after the first slides under its left neighbour, in dp.
+     */
+    private static final int PORTRAIT_OVERLAP_DP = 4;
+    /**
+     * Game mode in which sharing is not offered, whatever the result.
+     */
+    private static final int GAME_MOD_NO_SHARE = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -52,7 +67,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means there is no row to recycle, so one is inflated and its child lookups
-        // are cached in a ViewHolder stored as the tag; later calls only read the tag.
+        // are cached in a ViewHolder stored as the tag; later calls only read the tag. The
+        // portrait container is emptied once here so that it only ever holds circles made by
+        // this adapter, which later binds reuse.
         if (view == null) {
             view = inflater.inflate(R.layout.item_my_battles, null);
             holder = new ViewHolder();
@@ -62,6 +79,7 @@
             holder.icDraw = view.findViewById(R.id.item_my_battles_ic_draw);
             holder.icQuit = view.findViewById(R.id.item_my_battles_ic_quit);
             holder.portraitsLL = view.findViewById(R.id.item_my_battles_portraits_ll);
+            holder.portraitsLL.removeAllViews();
             holder.myScoreTextView = view.findViewById(R.id.item_my_battles_num_left);
             holder.otherScoreTextView = view.findViewById(R.id.item_my_battles_num_right);
             holder.gameModTextView = view.findViewById(R.id.item_my_battles_mod);
@@ -77,74 +95,12 @@
         holder.otherScoreTextView.setText(String.valueOf(curMyBattle.otherScore));
 
         // the portraits
-        holder.portraitsLL.removeAllViews();
-        // The container has just been cleared because a recycled row still holds the previous
-        // battle's portraits. Each URL then adds one 26dp circle, and from the second portrait on,
-        // a -4dp left margin overlaps it with its neighbour, so three portraits span 26 + 22 + 22
-        // = 70dp.
-        for(int j = 0; j < curMyBattle.portraitUrls.size(); j++) {
-            String portraitUrl = curMyBattle.portraitUrls.get(j);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(26), ConvertUtils.dp2px(26));
-            if(j != 0) {
-                params.leftMargin = -ConvertUtils.dp2px(4);
-            }
-            RopeCircleImageView ropeCircleImageView = new RopeCircleImageView(context);
-            ropeCircleImageView.setOuterColor(Color.parseColor("#5798FF"));
-            ropeCircleImageView.setOuterWidthPx(ConvertUtils.dp2px(1));
-            ropeCircleImageView.setInnerColor(Color.WHITE);
-            ropeCircleImageView.setInnerWidthPx(ConvertUtils.dp2px(1));
-
-            // The image is loaded into the inner image view of the framed circle, not into the
-            // wrapper itself.
-            ImageManager.GetInstance().displayPKPortrait(portraitUrl, ropeCircleImageView.getImageView());
-
-            holder.portraitsLL.addView(ropeCircleImageView, params);
-        }
-
-        // First pass: an ended battle shows the grey button and hides the active one. The result
-        // switch and the game-mode check below may still change both buttons.
-        holder.shareBtnGray.setVisibility(curMyBattle.isEnd ? View.VISIBLE : View.GONE);
-        holder.shareBtn.setVisibility(curMyBattle.isEnd ? View.GONE : View.VISIBLE);
-
-        // Results 1 to 3 force the active share button visible whatever isEnd set, and result 4
-        // hides both buttons. setResultIc shows the matching icon.
-        switch (curMyBattle.result) {
-            case 1:
-                setResultIc(holder, 1);
-                holder.shareBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setResultIc(holder, 2);
-                holder.shareBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setResultIc(holder, 3);
-                holder.shareBtn.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                setResultIc(holder, 4);
-                holder.shareBtn.setVisibility(View.GONE);
-                holder.shareBtnGray.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after the result switch, so in mode 3 both buttons stay hidden even for results 1
-        // to 3.
-        if(curMyBattle.gameMod == 3) {
-            // sharing is hidden in this mode
-            holder.shareBtn.setVisibility(View.GONE);
-            holder.shareBtnGray.setVisibility(View.GONE);
-        }
-        // Modes 1, 2 and 3 each get their own label; any other value falls back to a fourth
-        // string.
-        if(curMyBattle.gameMod == 1) {
-            holder.gameModTextView.setText(Utils.getApp().getString(R.string.st_string_id632));
-        } else if(curMyBattle.gameMod == 2) {
-            holder.gameModTextView.setText(Utils.getApp().getString(R.string.st_string_id633));
-        } else if(curMyBattle.gameMod == 3) {
-            holder.gameModTextView.setText(Utils.getApp().getString(R.string.st_string17));
-        } else {
-            holder.gameModTextView.setText(Utils.getApp().getString(R.string.st_string_id784));
-        }
+        bindPortraits(holder.portraitsLL, curMyBattle);
+
+        // Called for every result, so a recycled row never keeps the previous battle's icon.
+        setResultIc(holder, curMyBattle.result);
+        bindShareButtons(holder, curMyBattle);
+        holder.gameModTextView.setText(getGameModLabel(curMyBattle.gameMod));
 
         // The listener is set on every bind, which replaces the one a recycled row carried, so it
         // always captures the current battle. The click sound plays before the isEnd check, so
@@ -188,8 +144,112 @@
     }
 
     /**
+     * Shows one framed circle per portrait URL in the container. A recycled row already holds
+     * the previous battle's circles, so those are reused in place and only reloaded; missing
+     * ones are created and surplus ones removed. A circle's layout params depend only on its
+     * position, so a reused circle keeps the right ones: from the second portrait on, a negative
+     * left margin overlaps it with its neighbour, so three portraits span 26 + 22 + 22 = 70dp.
+     */
+    private void bindPortraits(LinearLayout portraitsLL, MyBattlesActivity.MyBattle battle) {
+        int count = battle.portraitUrls.size();
+        for(int j = 0; j < count; j++) {
+            RopeCircleImageView ropeCircleImageView;
+            if(j < portraitsLL.getChildCount()) {
+                ropeCircleImageView = (RopeCircleImageView) portraitsLL.getChildAt(j);
+            } else {
+                ropeCircleImageView = createPortraitView();
+                portraitsLL.addView(ropeCircleImageView, createPortraitParams(j));
+            }
+
+            // The image is loaded into the inner image view of the framed circle, not into the
+            // wrapper itself.
+            ImageManager.GetInstance().displayPKPortrait(battle.portraitUrls.get(j), ropeCircleImageView.getImageView());
+        }
+        int surplus = portraitsLL.getChildCount() - count;
+        if(surplus > 0) {
+            portraitsLL.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Builds one framed portrait circle with its blue outer ring and white inner ring.
+     */
+    private RopeCircleImageView createPortraitView() {
+        RopeCircleImageView ropeCircleImageView = new RopeCircleImageView(context);
+        ropeCircleImageView.setOuterColor(Color.parseColor("#5798FF"));
+        ropeCircleImageView.setOuterWidthPx(ConvertUtils.dp2px(1));
+        ropeCircleImageView.setInnerColor(Color.WHITE);
+        ropeCircleImageView.setInnerWidthPx(ConvertUtils.dp2px(1));
+        return ropeCircleImageView;
+    }
+
+    /**
+     * Square params for the portrait at the given position; every portrait after the first
+     * overlaps its left neighbour.
+     */
+    private LinearLayout.LayoutParams createPortraitParams(int position) {
+        int size = ConvertUtils.dp2px(PORTRAIT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if(position != 0) {
+            params.leftMargin = -ConvertUtils.dp2px(PORTRAIT_OVERLAP_DP);
+        }
+        return params;
+    }
+
+    /**
+     * Decides both share buttons in one place. In the no-share game mode and for result 4 both
+     * are hidden. For results 1 to 3 the active button is always shown and the grey one follows
+     * isEnd, so an ended battle shows both. For any other result the buttons follow isEnd alone:
+     * grey when ended, active otherwise.
+     */
+    private void bindShareButtons(ViewHolder holder, MyBattlesActivity.MyBattle battle) {
+        boolean showActive;
+        boolean showGray;
+        if(battle.gameMod == GAME_MOD_NO_SHARE) {
+            // sharing is hidden in this mode
+            showActive = false;
+            showGray = false;
+        } else {
+            switch (battle.result) {
+                case 1:
+                case 2:
+                case 3:
+                    showActive = true;
+                    showGray = battle.isEnd;
+                    break;
+                case 4:
+                    showActive = false;
+                    showGray = false;
+                    break;
+                default:
+                    showActive = !battle.isEnd;
+                    showGray = battle.isEnd;
+                    break;
+            }
+        }
+        holder.shareBtn.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        holder.shareBtnGray.setVisibility(showGray ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Modes 1, 2 and 3 each get their own label; any other value falls back to a fourth string.
+     */
+    private String getGameModLabel(int gameMod) {
+        if(gameMod == 1) {
+            return Utils.getApp().getString(R.string.st_string_id632);
+        } else if(gameMod == 2) {
+            return Utils.getApp().getString(R.string.st_string_id633);
+        } else if(gameMod == 3) {
+            return Utils.getApp().getString(R.string.st_string17);
+        } else {
+            return Utils.getApp().getString(R.string.st_string_id784);
+        }
+    }
+
+    /**
      * Hides all four result icons before showing the one for result 1, 2, 3 or 4, so a recycled
-     * row never shows two icons at once.
+     * row never shows two icons at once. Any other result leaves all four hidden, so a recycled
+     * row never keeps the icon of its previous battle either.
      */
     private void setResultIc(ViewHolder holder, int result) {
         holder.icWin.setVisibility(View.GONE);
